The active, focus and phone-call conditions are supposed to decide together when the game renderer runs, but each callback checks a different subset of them. Returning to the game during a call resumes it while the call is still going, and leaving again then skips the pause. A call that ends while the window has no focus also resumes it, and overlapping events repeat the native pause or resume. The renderer should run only when the activity is active, the window has focus and no call is in progress, including when the game is opened mid-call. Each real transition should reach native code once.

The class comment says that the active, focused and in-call flags together decide when the renderer pauses or resumes. The code doesn't quite do that. Five callbacks each make their own decision, and they don't all apply the same test: onWindowFocusChanged looks at active and the new focus value, onResume and onPause look at active, the call flag and focus, and callStarted and callFinished look only at active.

The most visible hole is the focus path. onResume deliberately refuses to resume while phoneStateListener.isInCall() is true, so the intent is clear: a call keeps the game paused. But when the window regains focus just afterwards, onWindowFocusChanged sees active && hasFocus and calls resumeRenderer without asking about the call. The check in onResume is undone a moment later.

That leads to something worse on the way out. onPause skips pauseRenderer whenever a call is in progress, on the reasoning in its comment that callStarted has already paused the renderer. Once a focus gain has resumed it mid-call, that reasoning is false. The activity then goes to the background without a native pause, and the later focus loss doesn't help, because by then active is false and the focus handler does nothing.

Take a focused, running game. A call starts, the user leaves the game, comes back during the call, and then the call ends. Today callStarted queues a pause, onPause queues nothing, onResume queues nothing, the returning focus queues a resume in the middle of the call, and callFinished queues a second resume. That is one pause and two resumes, with the first resume at the wrong time. What I want is one pause at the start of the call and one resume when it ends.

A second sequence shows the opposite gap. The activity stays active while something takes window focus during a call, and the call ends before focus returns. Today callStarted pauses, the focus loss pauses again, callFinished resumes although the window has no focus, and the focus gain resumes once more. With the three conditions combined, there should be a single pause at the first event and a single resume when focus comes back.

I could add the missing test at each site: a call check in the focus handler, a focus check in callFinished, and so on. That would fix the wrong resumes but not the repeated ones, because a callback can't tell from the conditions alone whether the renderer is already paused. onPause shows the problem: it infers the renderer's state from which other callbacks must have fired, and that inference is exactly what breaks. I would also still have five copies of a rule that has to agree with itself.

So I make the rule explicit. A small private enum, PauseReason, names the three things that can hold the renderer: INACTIVE, UNFOCUSED and CALL. An EnumSet keeps the ones that apply right now, and the renderer should run exactly when that set is empty. A separate boolean, rendererRunning, records what was last requested. setPauseReason updates the set, compares the wanted state with the recorded one, and calls pauseRenderer or resumeRenderer only if they differ. Every callback becomes one call into it.

The starting values matter. Today focused starts false and active starts true, so the first focus gain is what resumes the renderer. I keep that by starting the set with UNFOCUSED alone and rendererRunning at false. The first onResume then removes a reason that isn't there and does nothing, and the first focus gain empties the set and resumes. A focus loss, or a report that no call is active, arriving before that first resume no longer queues anything, which is right because nothing has been started.

For the call condition I rely on callStarted and callFinished instead of asking phoneStateListener.isInCall(). CallStateListener calls both methods on the view, but whether it updates its own flag before or after those calls still has to be checked. Reading the flag inside callFinished could therefore see a stale value and leave the game paused forever. Recording the condition from the calls themselves avoids the ordering question. It does assume that the listener reports each start and end, which the present onPause comment already assumes.

The call methods also have to remember the call while the activity is inactive. Today they do nothing in that state, and onResume consults the listener later. Now they always record the reason, and if INACTIVE already holds, no native call follows because the renderer is already paused. If the phone permission is missing, the listener is never registered, so CALL is never set and only the other two reasons count. The comment beside the permission check needs to say that, since it currently explains itself through isInCall.

Ordering in the lifecycle callbacks stays as it is. In onResume the listeners and super.onResume() still come before the renderer is resumed. In onPause the pause is still queued before the listeners get zOnPause. That matters because the class comment promises that onPause blocks until the GL thread has run the work queued before it, so the native pause has to be in the queue by then.

pauseRenderer and resumeRenderer are public, so something outside this class may call them directly. I leave them unconditional: calling one still queues its native call at once, whatever the reasons say. They do update rendererRunning, so the next lifecycle, focus or call event compares against what was really requested. If someone resumes by hand during a call, a following onPause then pauses correctly. The set and the boolean are plain fields; view and lifecycle callbacks arrive on the main thread, and the phone listener probably does too since it is created there, so I document that instead of adding locks.

One consequence is a behaviour users will notice: opening or returning to the game during a call now leaves it paused until the call ends, where today the focus gain sets it running. I think this is the right reading, because onResume already declines to resume in that situation, and a rule that a focus event immediately overrides serves nobody. It belongs in the task as an intended outcome.

A test should drive the callbacks and count the calls to pauseRenderer and resumeRenderer, for instance through a subclass that records them and then calls super. It should pin down both sequences above, each giving one pause and one resume, with the resume only at the last event. It should also cover a plain pause and resume while focused, a start where only the focus gain resumes, and two callStarted reports in a row giving a single pause. Finally, a call that starts and ends while the activity is inactive should cause no native call of its own.

@@ -3,9 +3,10 @@
  * constructor builds the platform services, stores them in a ZJNIManager under string keys for the
  * renderer, and registers some of them as lifecycle or activity-result listeners. Activity
  * callbacks go to those listeners and to the renderer, whose native calls are queued onto the GL
- * thread. The active, focused and in-call flags together decide when the renderer pauses or
- * resumes. onPause and onDestroy block the caller until the GL thread has run the work queued
- * before them.
+ * thread. The renderer runs only while no PauseReason holds: the activity is active, the window has
+ * focus and no call is in progress. Each callback that changes one of these reports it to
+ * setPauseReason, which pauses or resumes the renderer only when the outcome changes. onPause and
+ * onDestroy block the caller until the GL thread has run the work queued before them.
  */
 package com.zf;
 
@@ -47,6 +48,7 @@
 import com.zf.ytplayer.ZWebPlayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class ZView extends GLSurfaceView {
 
@@ -100,15 +102,36 @@
 
 	private final Preferences prefs;
 	/**
-	 * Last window focus state; renderer pause and resume from lifecycle calls happen only while
-	 * this is true.
-	 */
-	private boolean focused=false;
-	/**
-	 * True from construction and again after onResume, false after onPause. Focus changes and call
-	 * events touch the renderer only while this is set.
-	 */
-	private boolean active=true;
+	 * Conditions that each keep the renderer paused on their own. Several can hold at the same
+	 * time, and the renderer runs only when none does.
+	 */
+	private enum PauseReason {
+		/**
+		 * The activity is between onPause and the next onResume.
+		 */
+		INACTIVE,
+		/**
+		 * The window does not have focus.
+		 */
+		UNFOCUSED,
+		/**
+		 * A phone call is in progress, as reported by callStarted and callFinished.
+		 */
+		CALL
+	}
+
+	/**
+	 * The reasons that hold right now. A new view counts as active but has no focus yet, so the
+	 * first focus gain is what starts the renderer. Changed only by setPauseReason, on the main
+	 * thread.
+	 */
+	private final EnumSet<PauseReason> pauseReasons=EnumSet.of(PauseReason.UNFOCUSED);
+	/**
+	 * What was last requested of the renderer: true after resumeRenderer, false after
+	 * pauseRenderer and before the first resume. The native call itself may still be waiting in
+	 * the GL thread's queue.
+	 */
+	private boolean rendererRunning=false;
 
 	//native function
 	private native void nativeInitLog();
@@ -161,8 +184,9 @@
 
 		phoneStateListener=new CallStateListener(this,soundplayer);
 
-		// The listener is created either way, so isInCall stays false and the pause logic still
-		// works when the permission is missing; it is just never registered.
+		// The listener is created either way; when the permission is missing it is just never
+		// registered. No call is reported then, so PauseReason.CALL never holds and the pause
+		// logic works from focus and the activity state alone.
 		if(ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			TelephonyManager telephonyManager=((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE));
 			telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
@@ -240,11 +264,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		focused=hasFocus;
-		// Focus gains and losses drive the renderer only while active; when inactive, onResume
-		// does the resume instead.
-		if(active && hasFocus)resumeRenderer();
-		if(active && !hasFocus)pauseRenderer();
+		// A focus gain resumes the renderer only if the activity is active and no call is in
+		// progress; otherwise onResume or callFinished does the resume later.
+		setPauseReason(PauseReason.UNFOCUSED, !hasFocus);
 	}
 
 	
@@ -299,29 +321,17 @@
 			listener.zOnResume();
 		}	
 		super.onResume();
-		// Resumes only when returning from onPause with no call active. If focus has not returned
-		// yet, onWindowFocusChanged resumes once it does. Example: pausing and resuming while
-		// focused gives exactly one nativeOnPause and one nativeOnResume.
-		if(active==false && phoneStateListener.isInCall()==false){
-			
-			if(focused){
-				resumeRenderer();
-			}
-			
-		}
-		active=true;
+		// Resumes the renderer if the window has focus and no call is in progress. Otherwise
+		// onWindowFocusChanged or callFinished resumes it, whichever comes last. Example: pausing
+		// and resuming while focused gives exactly one nativeOnPause and one nativeOnResume.
+		setPauseReason(PauseReason.INACTIVE, false);
 	}
 
 	@Override
 	public void onPause() {
-		// During a call, callStarted has already paused the renderer, so it is not paused again.
-		if(phoneStateListener.isInCall()==false && active==true){//only if no call is enabled
-			
-			if(focused){
-				pauseRenderer();
-			}
-		}
-		active = false;
+		// Pauses the renderer unless a focus loss or a call has already done so. This has to be
+		// queued before the wait below, which relies on the order of the queue.
+		setPauseReason(PauseReason.INACTIVE, true);
 		
 		for(ZLifecycleListener listener:lifecycle){
 			listener.zOnPause();
@@ -352,7 +362,35 @@
 		}
 	}
 	
+	/**
+	 * Records that a reason to keep the renderer paused has begun or ended, then brings the
+	 * renderer in line with the reasons that are left. Nothing is queued when the renderer is
+	 * already in the wanted state, so overlapping reasons give one nativeOnPause when the first
+	 * begins and one nativeOnResume when the last ends. Call this on the main thread.
+	 */
+	private void setPauseReason(PauseReason reason, boolean holds){
+		if(holds){
+			pauseReasons.add(reason);
+		}else{
+			pauseReasons.remove(reason);
+		}
+
+		boolean shouldRun=pauseReasons.isEmpty();
+		if(shouldRun==rendererRunning)return;
+
+		if(shouldRun){
+			resumeRenderer();
+		}else{
+			pauseRenderer();
+		}
+	}
+
+	/**
+	 * Queues nativeOnPause at once, whatever the pause reasons say. The request is remembered, so
+	 * the next lifecycle, focus or call event starts from the real state.
+	 */
 	public void pauseRenderer(){
+			rendererRunning=false;
 			// Runs on the GL thread, pausing native code and dropping queued touch input.
 			queueEvent(new Runnable(){
 	            public void run() {
@@ -363,18 +401,21 @@
 		
 	}
 	
+	/**
+	 * Keeps the renderer paused until callFinished. The call is remembered even while the activity
+	 * is inactive, so neither onResume nor a focus gain starts the renderer during it. Reporting
+	 * the same call again has no further effect.
+	 */
 	public void callStarted(){
-		// While inactive, onPause has already paused the renderer, and onResume checks the call
-		// flag itself.
-		if(active==true){
-			pauseRenderer();
-		}
-	}
-	
+		setPauseReason(PauseReason.CALL, true);
+	}
+	
+	/**
+	 * Resumes the renderer if the activity is active and the window has focus. Otherwise onResume
+	 * or onWindowFocusChanged does so later.
+	 */
 	public void callFinished(){
-		if(active==true){
-			resumeRenderer();
-		}		
+		setPauseReason(PauseReason.CALL, false);
 	}
 
 	public void onStop() {
@@ -431,7 +472,13 @@
 	}
 
 	
+	/**
+	 * Queues nativeOnResume at once, even if a pause reason holds. The request is remembered, so
+	 * the next lifecycle, focus or call event pauses the renderer again if a reason still holds
+	 * then.
+	 */
 	public void resumeRenderer(){
+		rendererRunning=true;
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
